While a user drags a handle, the gesture holds on to one overlay. If a full sync runs during the drag, the pool may give that overlay to a different handle, because a handle whose signature changed offers its overlay for recycling. The touched overlay then resolves to the wrong handle. Painters need an opt-in way to keep a handle on its current overlay until they release it. If such a handle disappears in a sync, its overlay should be destroyed, not reused, and the hold should end. Handles nobody holds must sync as they do today.

The pool answers two questions for a painter: which overlay represents a handle, through overlayFor, and which handle a touched overlay belongs to, through refFor. The second answer is what a touch gesture depends on. PolygonEditCropPainter, for example, resolves an overlay with vertexPool.refFor and falls back to midPool.refFor. That lookup is only useful during a gesture if the answer for one overlay does not change while the finger is down.

In syncAll that stability is not guaranteed. For each wanted handle the loop removes the entry from current and keeps it only when the overlay is still rendered and the signature is unchanged. Otherwise the entry goes back into current so that it can be recycled as a spare. A dragged handle is the one most likely to have a new signature, assuming the signature reflects the position, which it probably does. So the overlay under the finger is the one that gets offered around.

A small example shows the effect. Handle A has overlay X with signature "1", and handle B has overlay Y with signature "2". A sync wants both handles, now with signature "3" for A and "1" for B. Neither stored signature equals the wanted one, so both entries go back into current as spares. B asks for signature "1", which X carries, so X is the spare that matches B. Afterwards refFor(X) returns B, although the user is still dragging what was A.

For a static picture this is a sensible trade, because the right styles appear with few renderer calls. It only goes wrong when something outside the pool holds the overlay. The pool cannot detect that by itself, so the painter has to say so. I therefore add pin and unpin to the pool, with isPinned as a query, and leave the recycling of every other handle alone.

I considered making every handle prefer its own overlay whenever its signature changes. That would fix the drag case without any new call, but it would also weaken the recycling by signature that the KDoc of syncAll promises. After an insertion in the middle of a polygon, for instance, handles that are identified by index could all need a restyle instead of a simple reassignment. An explicit pin limits that cost to the one or two handles that are actually held.

Inside the loop a pinned handle gets its own branch before the existing condition. Its entry is claimed, restyled if necessary, and stored in next without ever returning to current. In the example with A pinned, X is updated in place for A and its signature becomes "3". B cannot take X any more, so it has to be served by Y or by a new overlay. After the sync refFor(X) still returns A.

The price is visible in that example. The pinned branch calls the renderer even if a spare with the exact signature happens to exist, and B loses the cheap match it would have had. I accept this because keeping the overlay on its handle is the whole purpose of the pin. When the pinned overlay is rendered and its signature is unchanged, the renderer is not called for it at all.

The restyle rule for a pinned entry is the one syncOne already applies: call renderer.update only when the overlay is not rendered or the signature differs, then store the new signature. I move that rule into a private function, refresh, and use it in both places, so the two cannot drift apart. For syncOne the condition is merely inverted into an early return, so its results and the order of its two steps stay the same.

The less obvious case is a pinned handle that the next sync does not want, for example because the vertex was deleted during the gesture. Today its entry would stay in current and could serve another handle. Keeping the handle alive against the wishes of the caller would be wrong as well, since the pool is supposed to hold exactly the wanted handles. The clean answer is to destroy that overlay, so that refFor returns null for it and the gesture finds no handle instead of an unrelated one.

I do this directly after the loop and before the fast path. At that point every pinned handle is either in next or still in current, so filtering pinned by current finds exactly the unwanted ones. The field entries still refers to the same map as current there, which means the existing remove function does all the work, including the end of the pin. The filter builds a separate list, so removing from pinned while walking that list is safe.

Pins also have to end wherever a handle leaves the pool by other routes. remove drops the pin of the handle it removes, and clear empties the whole set. Without this, a ref that is created again later would come back pinned although nobody asked for it. PolygonEditPainterWithDistanceLabels calls both remove and syncOne on its labelPool, so a ref may well leave the pool and return.

For the same reason pin accepts only a ref that is currently in the pool and returns false otherwise. Accepting an unknown ref would leave a pin that takes effect at some later sync, on an overlay the caller has never seen. unpin on a handle that is not pinned does nothing, so a gesture can always end with it, even if the handle was removed in the meantime. Several handles can be pinned at once, because nothing in the pool limits it to a single gesture.

Some comments need to follow the behaviour. The remark that everything left in current is a spare has to mention pinned handles. The fast path comment says that no renderer call is needed, which no longer holds in general, because a pinned handle may already have been restyled in the loop. The comment in clear speaks of both maps and should include the pins. Existing callers need no change: if nothing calls pin, the set stays empty and the new branch is never taken.

A test should use a fake renderer that records create and update calls. It should run the A and B example twice, expecting refFor(X) to be B without a pin and A with one. It should then pin A, sync without it while asking for a new handle C, and check that X is removed, that refFor(X) is null, that isPinned(A) is false and that C does not use X. Further cases should cover pin returning false for an unknown ref, a pinned overlay that is no longer rendered, no renderer call for an unchanged pinned handle, and pins ending through remove and clear.

@@ -9,6 +9,9 @@
  *
  * Entries are matched by what identifies them, and only genuinely new handles are created.
  *
+ * A handle can be pinned while something outside the pool holds on to its overlay, for example a drag
+ * gesture. The overlay of a pinned handle is never handed over to another handle.
+ *
  * [R] identifies a handle across syncs.
  */
 class HandleOverlayPool<O : Overlay, R : Any>(private val renderer: HandleOverlayRenderer<O, R>) {
@@ -21,6 +24,12 @@
     // Reverse lookup for hit testing: the touched overlay maps straight back to the handle it represents.
     private val refsByOverlay = IdentityHashMap<O, R>()
 
+    /**
+     * Handles that must keep the overlay they have now. A pin never outlives its handle, so outside of
+     * a running sync every ref in here is also a key of entries.
+     */
+    private val pinned = hashSetOf<R>()
+
 
     fun contains(ref: R): Boolean = ref in entries
 
@@ -38,8 +47,36 @@
     /** Maps a touched overlay back to the handle it represents, or null when it belongs to no handle. */
     fun refFor(overlay: O): R? = refsByOverlay[overlay]
 
-    /** Removes a single handle. */
+    /**
+     * Ties [ref] to the overlay that represents it now, so [refFor] keeps resolving that overlay to
+     * [ref] across syncs. When the signature of a pinned handle changes, [syncAll] restyles its overlay
+     * in place instead of offering it to other handles.
+     *
+     * The pin ends with [unpin], or when the handle leaves the pool through [remove], [clear] or a
+     * [syncAll] that no longer wants it. In the last case the overlay is destroyed rather than
+     * recycled, so whoever still holds it finds no handle instead of an unrelated one.
+     *
+     * Several handles can be pinned at the same time. Pinning a handle twice has no further effect.
+     *
+     * @return false when [ref] is not in the pool, in which case nothing is pinned
+     */
+    fun pin(ref: R): Boolean {
+        if (ref !in entries) return false
+        pinned.add(ref)
+        return true
+    }
+
+    /** Allows the overlay of [ref] to be recycled again. Does nothing when [ref] is not pinned. */
+    fun unpin(ref: R) {
+        pinned.remove(ref)
+    }
+
+    /** Whether [ref] is currently tied to its overlay by [pin]. */
+    fun isPinned(ref: R): Boolean = ref in pinned
+
+    /** Removes a single handle and ends its pin, if it has one. */
     fun remove(ref: R) {
+        pinned.remove(ref)
         entries.remove(ref)?.let(::discard)
     }
 
@@ -52,8 +89,21 @@
         entry.overlay.remove()
     }
 
+    /**
+     * Brings the overlay of [entry] up to date for [ref], the handle it already represents.
+     *
+     * Calls the renderer only when the overlay is not rendered or its signature changed.
+     */
+    private fun refresh(ref: R, entry: Entry<O>, signature: Any) {
+        if (entry.overlay.isRendered && entry.signature == signature) return
+        renderer.update(ref, entry.overlay)
+        entry.signature = signature
+    }
+
     fun clear() {
-        // Removes every overlay directly and empties both maps, leaving no stale reverse lookups.
+        // Removes every overlay directly and empties both maps and the pins, leaving no stale reverse
+        // lookups and no pin that a later handle with the same ref would inherit.
+        pinned.clear()
         entries.values.forEach { it.overlay.remove() }
         entries.clear()
         refsByOverlay.clear()
@@ -63,11 +113,7 @@
     fun syncOne(ref: R, signature: Any) {
         val entry = entries[ref]
         if (entry != null) {
-            // Calls the renderer only when the overlay is not rendered or its signature changed.
-            if (!entry.overlay.isRendered || entry.signature != signature) {
-                renderer.update(ref, entry.overlay)
-                entry.signature = signature
-            }
+            refresh(ref, entry, signature)
         } else {
             val overlay = renderer.create(ref)
             entries[ref] = Entry(overlay, signature)
@@ -78,6 +124,9 @@
     /**
      * Brings the set of rendered overlays into agreement with the desired [wanted] handles,
      * recycling entries wherever their signature still matches.
+     *
+     * Pinned handles take no part in the recycling: a wanted one keeps its own overlay, and one that is
+     * no longer wanted is removed together with its overlay and its pin.
      */
     fun syncAll(wanted: List<R>, signatureOf: (R) -> Any) {
         // Roll the current state forward so the overlays that survive untouched are not recreated at all.
@@ -90,11 +139,16 @@
 
         wanted.forEach { ref ->
             val sig = signatureOf(ref)
-            // Removing claims the entry, so everything still in current afterwards is a spare.
+            // Removing claims the entry, so whatever is still in current afterwards is a spare or a
+            // pinned handle that is no longer wanted.
             val entry = current.remove(ref)
-            // An entry is kept as is only when it is still rendered and its signature is
-            // unchanged.
-            if (entry != null && entry.overlay.isRendered && entry.signature == sig) {
+            if (entry != null && ref in pinned) {
+                // Never put back as a spare, even when another overlay already carries this signature:
+                // keeping the overlay on its handle matters more than saving a renderer call.
+                refresh(ref, entry, sig)
+                next[ref] = entry
+            } else if (entry != null && entry.overlay.isRendered && entry.signature == sig) {
+                // Kept as is, because it is still rendered and its signature is unchanged.
                 next[ref] = entry
             } else {
                 // Put it back so it can still be recycled as a spare.
@@ -104,7 +158,12 @@
             }
         }
 
-        // Fast path: every handle kept its own overlay, so no renderer call is needed.
+        // A pinned handle still in current is no longer wanted. Removing it now ends the pin and
+        // destroys the overlay before it could become a spare for another handle. This works through
+        // remove because entries is still the same map as current here.
+        pinned.filter { it in current }.forEach { remove(it) }
+
+        // Fast path: every handle kept its own overlay, so nothing has to be recycled or created.
         if (toCreateRefs.isEmpty()) {
             // All good; destroy whatever was not reused.
             current.values.forEach(::discard)
